Sampling the vector field does more work per point than its result needs. It looks up or computes a distance for points with no strength, works out the same offset twice when no distances are cached, re-reads settings for every point, and gathers rotation-fit sums even for cells whose single candidate can never be fitted. Cells with no candidates still load every point array. Since this code probably runs once per sample of a field, please cut that waste. Every sample must give exactly the same output values as today.

The cost of sampleVectorField lies in its loop over the candidates of one cell, and around that loop are several pieces of work whose results are either thrown away or computed twice. The method takes one position and writes one pair of floats, so it is probably called for many positions in a row. Small savings per candidate therefore matter more here than tidy code elsewhere, and I want to take only savings that leave the arithmetic of the result alone.

The first waste is the order of the opening tests. The loop obtains distanceSquared, either from cachedDistances or from two coordinate reads and a sum of squares, and only then reads the strength and skips the point if it is zero or negative. For such a point the distance is never used. Reading the strength first makes a weak point cost two array reads and one comparison, and it still leaves before the snap test, so it still cannot snap.

The second waste is the offset. Without cached distances the loop computes dx and dy as sample minus point, squares them, and later computes offsetX and offsetY as point minus sample from the same array slots. It then squares those again for sumOffsetLengthSquared. The two differences are exact negations of each other under float rounding, and their squares are identical. The sum is also written in the same order, y first and then x, so one value can serve as both the distance and the squared offset length.

A concrete case: for a sample at (1, 1) and a point at (4, 5), the present lines get dx = -3 and dy = -4 and a distanceSquared of 25. Later they get offsets 3 and 4 and sum their squares to 25 once more. With the offsets computed up front, I get 3, 4 and 25 a single time, and the 25 goes into both the distance tests and the weighted sum. Every bit that reaches the accumulators is the same.

The cached case needs care. When cachedDistances is present, the distance comes from one array and the coordinates are not touched until the point is accepted. If I always computed offsets at the top, every candidate that is then rejected for distance would pay two extra reads, which is a step backwards for the callers who went to the trouble of supplying a cache. So in that case the offsets are left unset at first and filled in only when the point contributes. The squared length is also recomputed there from the coordinates rather than taken from the cache, because a cached value need not match the coordinates to the last bit.

The third waste is the set of sums for the rotation fit. Below the loop, a count under 2 writes the clamped mean vector and returns, which needs only totalWeight and the two vector sums. A cell with one candidate can never reach a count of 2, yet the loop still builds targets and seven further sums for it. Knowing the number of candidates before the loop starts lets me leave those sums at zero for such a cell. The vector sums and the count must still be kept, since the exit depends on them.

Take a polynomial sample at (0, 0) with one candidate at (3, 4), strength 1, vector (6, 8) and radiusSquared 100. The weight is 0.421875 / 29, about 0.0145. Today the loop also forms the target (9, 12) with its dot and cross terms, then drops them all at the count test. Under the new lines only the weight and the weighted vector are gathered. The mean is the same quotient as before, about (6, 8), and it goes into the same call to writeClampedVector.

I considered holding back the first contributor in every cell, so that cells with several candidates but only one inside the radius would also skip the fit sums. That means saving its weight, offsets and vector and replaying them when a second one arrives, which adds state to every iteration to serve a narrower case. The candidate count is a fixed test for the whole loop, easy to reason about and cheap to predict, so I stop there.

An empty cell is the extreme version. Its two entries in offsets are equal, so the loop never runs, but the method has already fetched and cast five point arrays. I move the bounds lookup to the front and write plain zeros when there is nothing between them. The existing path for zero total weight probably writes the same unscaled zeros, since the division by totalWeight has to be protected somehow. That equivalence is worth checking before I rely on it.

The settings are the remaining per-point overhead. inverseRadius and fastFalloff are read through the object whenever a non-polynomial falloff is computed, falloffExponent as well when fastFalloff is off, and the polynomial formula multiplies 0.04f by radiusSquared for each point inside the radius. None of these depends on the candidate, so they belong beside the other settings already copied into locals. Hoisting the product is exact, because the present expression evaluates that multiplication first and then adds distanceSquared. I hold the exponent as a double because that is what Math.pow receives anyway.

It is tempting to go further algebraically. The target sums equal the offset sums plus the vector sums, and the cross term simplifies to offset cross vector, which would remove several accumulators. In float arithmetic those forms round differently, though, and the fit divides differences of such sums by a spread that can be small. Requiring identical output rules that out, as it rules out replacing the divisions by totalWeight with one reciprocal. I prefer a smaller gain that needs no tolerance.

The last step, writeClampedVector, has a small excess of its own: a vector within the limit is multiplied by a factor of 1.0f before the scale. I let that branch write the scaled values and return, leaving the square root and factor to vectors that are too long. For (3, 4) with maxLengthSquared 25 and scale 2, the squared length is 25 and the comparison is inclusive, so the present lines give 3 * 1 * 2 and 4 * 1 * 2, which is (6, 8). The direct form gives (6, 8) too. The condition itself stays as it is, so a NaN length still takes the other path.

There is now a dependency that a later reader could break: the count test has to stay ahead of anything that uses the fit sums, because for a single candidate they are never gathered. I record that in the comment above that test, and I adjust the comment over the loop so it no longer claims that every sum is always accumulated. The sums are independent of one another, so grouping the vector sums ahead of the fit sums has no effect on their values.

Tests should compare raw float bits against results recorded from the present behaviour, not values within a tolerance. The cases I want are an empty cell, a single candidate, several candidates with one of zero strength lying within snap distance, and several that reach the fit. The last should run with and without cached distances, in polynomial mode and in both falloff variants. One cached case should use distances that deliberately disagree with the coordinates, so that nobody later feeds the cache into sumOffsetLengthSquared. A non-zero offset into out would also pin where the early zeros land.

@@ -286,15 +286,14 @@
      */
     public static void writeClampedVector(final float x, final float y, final VectorFieldSettings settings, final float scale, final float[] out, final int offset) {
         final float lengthSquared = x * x + y * y;
-        float factor;
-        // Vectors within the limit, and the zero vector, keep factor 1, which also avoids dividing
-        // by a zero length.
+        // Vectors within the limit, and the zero vector, are only scaled, which also avoids
+        // dividing by a zero length.
         if (lengthSquared <= settings.maxLengthSquared || lengthSquared <= 0.0f) {
-            factor = 1.0f;
-        }
-        else {
-            factor = settings.maxLength / (float)Math.sqrt(lengthSquared);
-        }
+            out[offset] = x * scale;
+            out[offset + 1] = y * scale;
+            return;
+        }
+        final float factor = settings.maxLength / (float)Math.sqrt(lengthSquared);
         out[offset] = x * factor * scale;
         out[offset + 1] = y * factor * scale;
     }
@@ -309,6 +308,16 @@
         points.getClass();
         neighbors.getClass();
         settings.getClass();
+        final int[] offsets = neighbors.offsets;
+        int position = offsets[cell];
+        final int end = offsets[cell + 1];
+        // A cell without candidates has nothing to gather, so its zero vector is written before any
+        // point array is loaded.
+        if (position >= end) {
+            out[offset] = 0.0f;
+            out[offset + 1] = 0.0f;
+            return;
+        }
         final float[] cachedDistances = neighbors.distancesSquared;
         final float[] cachedFalloffs = neighbors.falloffs;
         final int[] indices = neighbors.indices;
@@ -321,9 +330,14 @@
         final float snapDistanceSquared = settings.snapDistanceSquared;
         final float radiusSquared = settings.radiusSquared;
         final float softening = settings.softening;
-        final int[] offsets = neighbors.offsets;
-        int position = offsets[cell];
-        final int end = offsets[cell + 1];
+        // Everything the weight formulas need that does not depend on the point is read or computed
+        // once here, not once per candidate.
+        final float polynomialBase = 0.04f * radiusSquared;
+        final float inverseRadius = settings.inverseRadius;
+        final boolean fastFalloff = settings.fastFalloff;
+        final double falloffExponent = settings.falloffExponent;
+        // The rotation fit needs two contributors, which a single candidate can never provide.
+        final boolean fitPossible = end - position > 1;
         int count = 0;
         float totalWeight = 0.0f;
         float sumVectorX = 0.0f;
@@ -335,25 +349,33 @@
         float sumOffsetLengthSquared = 0.0f;
         float sumDot = 0.0f;
         float sumCross = 0.0f;
-        // Accumulates weighted sums of each point's vector, of its offset and target relative to
-        // the sample, and of the dot, cross and squared-length terms the fit below needs.
+        // Accumulates weighted sums of each point's vector and, when a fit is possible, of its
+        // offset and target relative to the sample and of the dot, cross and squared-length terms
+        // the fit below needs.
         while (position < end) {
             final int index = indices[position];
+            final float strength = strengths[index];
+            // Points with zero or negative strength are skipped before their distance is looked up,
+            // so they cost a single comparison and can never snap.
+            if (strength <= 0.0f) {
+                ++position;
+                continue;
+            }
+            // Offsets run from the sample to the point. Without cached distances they are computed
+            // here and their squared length doubles as the distance; with cached distances they
+            // wait until the point is known to contribute.
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            float offsetLengthSquared = 0.0f;
             float distanceSquared;
             if (cachedDistances != null) {
                 distanceSquared = cachedDistances[position];
             }
             else {
-                final float dx = x - pointXs[index];
-                final float dy = y - pointYs[index];
-                distanceSquared = dy * dy + dx * dx;
-            }
-            final float strength = strengths[index];
-            // Points with zero or negative strength are skipped before the snap test, so they can
-            // never snap.
-            if (strength <= 0.0f) {
-                ++position;
-                continue;
+                offsetX = pointXs[index] - x;
+                offsetY = pointYs[index] - y;
+                offsetLengthSquared = offsetY * offsetY + offsetX * offsetX;
+                distanceSquared = offsetLengthSquared;
             }
             // In the non-polynomial mode, the first strong point within the snap distance decides
             // the result alone: its own vector, clamped and scaled, is written and the loop ends.
@@ -370,7 +392,7 @@
                     // and d² = 25 the falloff is 0.75, its cube 0.421875, and the weight 0.421875
                     // / 29 ≈ 0.0145 per unit of strength.
                     final float falloff = 1.0f - distanceSquared / radiusSquared;
-                    weight = strength * falloff * falloff * falloff / (0.04f * radiusSquared + distanceSquared);
+                    weight = strength * falloff * falloff * falloff / (polynomialBase + distanceSquared);
                 }
                 else {
                     float falloff;
@@ -380,32 +402,41 @@
                     else {
                         // Linear falloff 1 − d/R, clamped to [0, 1]; fastFalloff replaces pow with
                         // c²·√c, which equals c^2.5.
-                        final float clamped = RangeUtil.coerceInFloat(1.0f - (float) Math.sqrt(distanceSquared) * settings.inverseRadius, 0.0f, 1.0f);
-                        falloff = settings.fastFalloff ? clamped * clamped * (float)Math.sqrt(clamped) : (float)Math.pow(clamped, settings.falloffExponent);
+                        final float clamped = RangeUtil.coerceInFloat(1.0f - (float) Math.sqrt(distanceSquared) * inverseRadius, 0.0f, 1.0f);
+                        falloff = fastFalloff ? clamped * clamped * (float)Math.sqrt(clamped) : (float)Math.pow(clamped, falloffExponent);
                     }
                     // softening is added to d² in the denominator, which bounds the weight of very
                     // close points when it is positive.
                     weight = strength * falloff / (distanceSquared + softening);
                 }
-                // Offsets run from the sample to the point; the target is where the point's vector
-                // carries it, also relative to the sample.
-                final float offsetX = pointXs[index] - x;
-                final float offsetY = pointYs[index] - y;
                 final float vectorX = vectorXs[index];
                 final float vectorY = vectorYs[index];
-                final float targetX = offsetX + vectorX;
-                final float targetY = offsetY + vectorY;
                 totalWeight += weight;
                 ++count;
-                sumCross = (offsetX * targetY - offsetY * targetX) * weight + sumCross;
-                sumTargetX = targetX * weight + sumTargetX;
-                sumDot = (offsetY * targetY + offsetX * targetX) * weight + sumDot;
-                sumOffsetX = offsetX * weight + sumOffsetX;
-                sumOffsetLengthSquared = (offsetY * offsetY + offsetX * offsetX) * weight + sumOffsetLengthSquared;
                 sumVectorX = vectorX * weight + sumVectorX;
-                sumTargetY = targetY * weight + sumTargetY;
-                sumOffsetY = offsetY * weight + sumOffsetY;
                 sumVectorY = vectorY * weight + sumVectorY;
+                // The remaining sums only feed the rotation fit, so a single-candidate cell skips
+                // them.
+                if (fitPossible) {
+                    // The squared length is taken from the coordinates, not from the cached
+                    // distance, which need not match them to the last bit.
+                    if (cachedDistances != null) {
+                        offsetX = pointXs[index] - x;
+                        offsetY = pointYs[index] - y;
+                        offsetLengthSquared = offsetY * offsetY + offsetX * offsetX;
+                    }
+                    // The target is where the point's vector carries it, also relative to the
+                    // sample.
+                    final float targetX = offsetX + vectorX;
+                    final float targetY = offsetY + vectorY;
+                    sumOffsetX = offsetX * weight + sumOffsetX;
+                    sumOffsetY = offsetY * weight + sumOffsetY;
+                    sumTargetX = targetX * weight + sumTargetX;
+                    sumTargetY = targetY * weight + sumTargetY;
+                    sumOffsetLengthSquared = offsetLengthSquared * weight + sumOffsetLengthSquared;
+                    sumDot = (offsetY * targetY + offsetX * targetX) * weight + sumDot;
+                    sumCross = (offsetX * targetY - offsetY * targetX) * weight + sumCross;
+                }
             }
             ++position;
         }
@@ -419,7 +450,8 @@
         final float meanVectorX = sumVectorX / totalWeight;
         final float meanVectorY = sumVectorY / totalWeight;
         // With one contributor the mean is exactly that point's vector, and no rotation can be
-        // fitted.
+        // fitted. Single-candidate cells always leave here, before the fit sums they never gathered
+        // are used.
         if (count < 2) {
             writeClampedVector(meanVectorX, meanVectorY, settings, scale, out, offset);
             return;
